The tap cases for the relationship call-to-action (connect, accept, and a blocked member's connect) only run on the default view. On the profile card, no test taps a button, so a card that sends nothing, or sends the wrong action, would go unnoticed. Please cover those three taps on the card as well, judged by what the server stores. A connect should also be checked from the other member's side. When an expected view never appears, the failure only says "not shown"; it should also say which labels were on screen. Keep every existing check.

The connect, accept, blocked and refused cases all call `cta` without a `card` argument, so every tap in them lands on the default manager. `cta` can also build the profile card manager, but none of these cases asks for it. If the card's button stopped reaching the server, or an accept on the card were stored as something else, these cases would still pass. That is the gap I want to close, because changing the relationship on the server is the whole point of the button.

The first question is what a card case should assert. The default view's cases wait for labels such as "Invitation sent" and "This is an accepted member". The card probably words its states differently, and I do not want to guess its texts. The stored relationship does not depend on wording, so for connect and accept on the card I treat the server's status as the result and leave labels out of it.

That choice creates a timing problem. In the default connect case, `text(root, "Invitation sent")` gives the request time to finish before `serverStatus` is read. Without a label to wait for, a read straight after `performClick()` could arrive before the connect does. The card cases therefore have to poll the server, and the main looper has to keep running between polls so that the click's work can proceed.

`await` already has that loop: it idles the looper, tries the lambda and sleeps 50 ms, up to 100 times. Its type parameter is bounded by `View`, though, so it cannot return a response body. I relax the bound to `Any` instead of writing a second loop. Every existing call returns a view, so each still satisfies the wider bound. A small `awaitStatus` then returns the body once it contains the quoted status. The quotes matter, because they make the check match a whole status value and not part of a longer one.

`await` also takes a `root` that its body never uses, and it fails with only "not shown". Once it waits for server states too, that message says even less. I use `root` to list the text of every `TextView` beneath it. Suppose a case waits for "Invitation sent" while the tree holds only a button labelled "Connect". Today the failure reads "not shown"; afterwards it reads "not shown, labels under root: [Connect]". For an empty root the list is `[]`, which tells the reader that nothing was rendered at all.

A polled request also takes time of its own, so the comment's figure of about 5 s no longer covers the whole wait. The limit stays at 100 passes with 50 ms between them, but the comment has to say that the time spent in the lambda comes on top.

For connect on the card I use viewer ZV1006 and profile ZV1005. The case first finds the button, then asserts that the server still says `not_contacted`, then taps and waits for `member_contacted`. The check before the tap is important: without it, a pair that already held a connect would pass even if the tap did nothing. I add the same check to the default case for ZV1001 and ZV1005, which so far infers the starting state only from the presence of a button.

A connect has two sides, and the default case reads only the viewer's. The refused case shows how the server presents the other side: ZV1004 connects to ZV1006, and reading ZV1006 against ZV1004 gives `profile_contacted`. So after ZV1001 connects to ZV1005, reading ZV1005 against ZV1001 should contain `"profile_contacted"`. Both connect cases assert this, which catches a request sent with the two members swapped as well as one that never arrives.

Accept on the card needs a request waiting before the card loads. The existing accept case uses ZV1001 and ZV1002, and reusing that pair would make the result depend on which test ran first. Instead, ZV1002 connects to ZV1006 over HTTP, the case confirms `profile_contacted`, and only then is the card opened for viewer ZV1006. The tap must lead to `member_accepted`. If the card sent a plain connect instead, the wait would run out and the case would fail.

The refused case already contains the HTTP connect I need, written inline: a POST with `action=connect` and an assertion that the response code is 200. I move it into `connectOverHttp` and call it from both places, keeping the 200 assertion. The refused case keeps its order: the button is found first, the other member's connect arrives second, and the tap comes last. That order is what makes the offered connect stale.

The blocked case is different because its outcome is a dialog and not a stored change. I move its body into a helper with a `card` argument and call it from two tests. Both use ZV1001 and ZV1007, which is safe because the case itself requires that pair to remain `not_contacted`. The dialog text and the final server check apply to both views. I expect the card to show the same connect message, since the block concerns the member and not the view, but that still has to be confirmed by running it.

The lookup of the first `Button` is repeated in each tap case, and three more cases would repeat it again. I put it in a `button` helper, which also gives the assumption about view order a single place to be stated. On the card, the main action is probably also the first button. If it is not, the connect and accept cases fail on the stored status, so a wrong button cannot pass unnoticed there.

I considered running the whole class once per manager through a parameterised runner. That would force the card to satisfy the default view's label checks and would run each state-changing case twice on the same pair against one shared server, so the second run would start from the first run's result. Separate cases with their own pairs avoid both problems. The one assumption is that ZV1006 has no stored relationship with ZV1005 or ZV1002 at the start. The connect case checks that directly, and the accept case checks the state that its request leaves behind.

The header comment needs care too. It says that the last three tests skip `cta`, yet the refused case goes through `cta`, so only the last two do. I correct that count, and I state the rule that a test which changes a relationship needs a pair of its own. That rule is easy to break when someone adds another case, and a violation would show up only as a failure that depends on test order.

@@ -4,8 +4,11 @@
  * Each test writes the viewer's login and member status to shared preferences before the activity
  * starts. It then builds a view manager on a fresh FrameLayout through cta and polls the view tree
  * with await, text and find until the expected label or button appears. Finally it reads the
- * stored relationship back over HTTP with serverStatus. The last three tests skip cta and feed
- * events straight into a manager's onEvent.
+ * stored relationship back over HTTP with serverStatus. The connect, accept and blocked cases run
+ * on both managers that cta can build; on the profile card, connect and accept wait for the
+ * server's status instead of a label. Since the server is shared, a test that changes a
+ * relationship uses a pair of members that no other test relies on. The last two tests skip cta
+ * and feed events straight into a manager's onEvent.
  */
 package relationship.cta
 
@@ -97,16 +100,24 @@
     /**
      * Polls up to 100 times. Each pass runs every queued main-looper task and returns the first
      * non-null result of find, otherwise it sleeps 50 ms so background work can finish. After 100
-     * × 50 ms, about 5 s, it fails with "not shown". The return inside let leaves await itself,
-     * because both repeat and let are inline.
-     */
-    private fun <T : View> await(root: ViewGroup, find: () -> T?): T {
+     * × 50 ms, about 5 s plus the time that find itself takes, it fails with "not shown" and the
+     * labels under root at that moment. The return inside let leaves await itself, because both
+     * repeat and let are inline.
+     */
+    private fun <T : Any> await(root: ViewGroup, find: () -> T?): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             find()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("not shown")
+        throw AssertionError("not shown, labels under root: ${labels(root)}")
+    }
+
+    /** The text of every TextView under view, Buttons included, in the order find visits them. */
+    private fun labels(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -134,20 +145,56 @@
     private fun serverStatus(viewer: String, profileId: String) =
         URL(StubServer.baseUrl() + "api/relationships/$viewer?profile_ids=$profileId").readText()
 
+    /**
+     * Polls serverStatus until the body contains the quoted status. It serves taps whose resulting
+     * label is not checked: the request may still be on its way when performClick returns, so a
+     * single read could come too early.
+     */
+    private fun awaitStatus(root: ViewGroup, viewer: String, profileId: String, status: String) =
+        await(root) { serverStatus(viewer, profileId).takeIf { it.contains("\"$status\"") } }
+
+    /** The first Button in pre-order, which is taken as the button of the main action. */
+    private fun button(root: ViewGroup) = await(root) { find(root) { it is Button } as Button? }
+
+    /**
+     * Lets one member connect to another straight on the server, without any view. Read from the
+     * receiving member's side, the relationship is profile_contacted afterwards.
+     */
+    private fun connectOverHttp(from: String, to: String) {
+        val post = URL(StubServer.baseUrl() + "api/relationships/$from/$to").openConnection() as java.net.HttpURLConnection
+        post.requestMethod = "POST"
+        post.doOutput = true
+        post.outputStream.use { it.write("action=connect".toByteArray()) }
+        assertEquals(200, post.responseCode)
+    }
+
     @Test
     fun notContactedShowsConnectAndConnectIsStoredThenInvitationSent() {
         val root = cta("ZV1001", "ZV1005")
-        // The first Button in pre-order is taken as the connect button.
-        val connect = await(root) { find(root) { it is Button } as Button? }
+        val connect = button(root)
+        assertTrue(serverStatus("ZV1001", "ZV1005").contains("\"not_contacted\""))
         connect.performClick()
         text(root, "Invitation sent")
         assertTrue(serverStatus("ZV1001", "ZV1005").contains("\"member_contacted\""))
+        // Read from the other member's side, the same connect is a received request.
+        assertTrue(serverStatus("ZV1005", "ZV1001").contains("\"profile_contacted\""))
+    }
+
+    @Test
+    fun connectOnAProfileCardIsStoredForBothMembers() {
+        val root = cta("ZV1006", "ZV1005", card = true)
+        val connect = button(root)
+        // Nothing is stored before the tap, so the statuses below can only come from it.
+        assertTrue(serverStatus("ZV1006", "ZV1005").contains("\"not_contacted\""))
+        connect.performClick()
+        awaitStatus(root, "ZV1006", "ZV1005", "member_contacted")
+        assertTrue(serverStatus("ZV1005", "ZV1006").contains("\"profile_contacted\""))
     }
 
     @Test
     fun connectMadeInTheAppShowsInTheOtherMembersReceivedInbox() {
         val root = cta("ZV1006", "ZV1007")
-        (await(root) { find(root) { it is Button } as Button? }).performClick()
+        button(root).performClick()
         text(root, "Invitation sent")
         val ctx = RuntimeEnvironment.getApplication()
         // memberlogin is switched to ZV1007 before the view model is built, and the same
@@ -175,9 +222,20 @@
     fun receivedRequestShowsAcceptAndAcceptIsStoredThenAccepted() {
         val root = cta("ZV1001", "ZV1002")
         assertEquals("Accept their connect", text(root, "Accept their connect").text.toString())
-        (await(root) { find(root) { it is Button } as Button? }).performClick()
+        button(root).performClick()
         text(root, "This is an accepted member")
         assertTrue(serverStatus("ZV1001", "ZV1002").contains("\"member_accepted\""))
+    }
+
+    @Test
+    fun acceptOnAProfileCardIsStored() {
+        // The request is stored before the card loads, so the card opens with it waiting.
+        connectOverHttp("ZV1002", "ZV1006")
+        assertTrue(serverStatus("ZV1006", "ZV1002").contains("\"profile_contacted\""))
+        val root = cta("ZV1006", "ZV1002", card = true)
+        button(root).performClick()
+        // A connect sent in place of the accept would never reach member_accepted.
+        awaitStatus(root, "ZV1006", "ZV1002", "member_accepted")
     }
 
     @Test
@@ -190,8 +248,21 @@
 
     @Test
     fun blockedMemberReadsTheConnectMessageAndNothingIsSent() {
-        val root = cta("ZV1001", "ZV1007", status = "blocked")
-        (await(root) { find(root) { it is Button } as Button? }).performClick()
+        blockedConnectIsNotSent(card = false)
+    }
+
+    @Test
+    fun blockedMemberOnAProfileCardReadsTheConnectMessageAndNothingIsSent() {
+        blockedConnectIsNotSent(card = true)
+    }
+
+    /**
+     * Taps connect as a blocked member and expects the message dialog and an unchanged server. Both
+     * views can use the same pair, because a passing run leaves it not_contacted.
+     */
+    private fun blockedConnectIsNotSent(card: Boolean) {
+        val root = cta("ZV1001", "ZV1007", card = card, status = "blocked")
+        button(root).performClick()
         // getLatestDialog is null until a dialog has been shown, so await keeps polling until the
         // dialog and its message view exist.
         val dialog = await(root) { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message) }
@@ -203,13 +274,9 @@
     @Test
     fun refusedConnectIsRolledBackToTheStatusTheServerHolds() {
         val root = cta("ZV1006", "ZV1004")
-        val connect = await(root) { find(root) { it is Button } as Button? }
+        val connect = button(root)
         // The profile connected first, while the card still offered a connect.
-        val post = URL(StubServer.baseUrl() + "api/relationships/ZV1004/ZV1006").openConnection() as java.net.HttpURLConnection
-        post.requestMethod = "POST"
-        post.doOutput = true
-        post.outputStream.use { it.write("action=connect".toByteArray()) }
-        assertEquals(200, post.responseCode)
+        connectOverHttp("ZV1004", "ZV1006")
         // The card still shows the connect it loaded earlier. After the click it must show "Accept
         // their connect", and the server must keep profile_contacted rather than the viewer's
         // connect.
